When the watchdog fires repeatedly during one long hang, every non-crash (ANR) report that reaches the Java side is written out in full and handed to the user callback, so one stall can produce a burst of near-identical logs and uploads. The handler already carries a 25-second timeout and a last-time field, but neither is ever consulted. I want ANR reports that arrive within a configurable interval of the last accepted one to be dropped, and whatever they left on disk deleted. The interval should default to 25 seconds, and zero should turn the check off. Real crashes must never be dropped.

Today `onNativeCrash` treats every call the same way once it has settings and a callback. It opens the log in append mode, writes all the sections, calls `onLogWriting` and `onLogGenerated`, and returns. The `isCrash` flag only decides which thread name goes into the header. When it is false, the call is probably the ANR path, since `notifyAnrSignal` and the ANR registration in `init` are the only non-crash sources in this class. Nothing limits how often that path runs. A main thread that stays blocked can trigger the native ANR detection several times. Each trigger costs a full dump: all threads if asked, logcat, fds, memory and storage info. Each one is also another callback the host app will probably upload.

The class already looks prepared for this. `timeoutMillis` is a private final field set to 25000, and `lastTime` is a plain long. Nothing in the file reads or writes either of them. I use them as they stand. `timeoutMillis` becomes the minimum interval between two accepted ANR reports, and `lastTime` records when the last one was accepted. Keeping 25000 as the default means I am not inventing a new number; I am only wiring up the one that is already there.

The option has to be settable. `CrashOptions.Settings` is defined elsewhere, and adding a field to it would reach beyond this class. So the handler itself gets a public setter and a getter on the singleton that `getInstance` returns. The field stops being final and becomes volatile. The setter may run on any thread, and the native callback thread has to see the new value. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means every report is accepted. That keeps the current behaviour available to anyone who relies on it.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import next to the existing `Handler` and `Looper` ones. `new Date()` and wall-clock millis are already used here for logging, but they can jump when the user or the network changes the time. A backwards jump would either suppress ANR reports for a long time or let duplicates through. Elapsed realtime only moves forward, so `now - lastTime` stays meaningful.

The decision goes into a small synchronized instance method. It reads the interval once and returns false when the interval is positive, `lastTime` is set, and `now - lastTime` is below the interval. Otherwise it stores `now` into `lastTime` and returns true. Doing the check and the update under one lock matters. Two ANR callbacks racing on different threads must not both see the old `lastTime` and both be accepted. Treating `lastTime` of 0 as "none yet" covers the first report. Without it, an ANR in the first 25 seconds after boot would be compared against zero and wrongly dropped.

I count the interval from the last accepted report, not from the last report seen. If dropped reports also moved `lastTime`, a main thread hung for minutes, with the watchdog firing every 20 seconds, would never produce a second report. The window would keep sliding forward. With acceptance-based timing, a long hang still yields one report per interval, which is what someone debugging it wants. I also update `lastTime` at acceptance, before anything is written. A second ANR that arrives while the first is still being dumped is therefore already inside the window. The cost is that a report whose writing then throws still counts. That seems the right trade, because the throw is logged and swallowed anyway.

The check sits in `onNativeCrash` after the config and callback null checks and before the `try` that opens the stream. Reports dropped for missing settings keep their existing message and are not counted. The throttle only runs when `isCrash` is false. A real crash never reaches the new method, so crash reporting is unaffected whatever the interval is.

A dropped report still leaves something on disk. The stream is opened with append set to true, and the comment says existing content is kept. So the native side probably writes the first part of the report into `logPath` before calling up. It may also have left `.traces.hk` or `.traces.dp` files, which `writeAnrTraces` normally deletes after copying. If I just return, those files stay behind with no `onLogGenerated` ever naming them. I add a static helper that deletes `logPath` and both traces siblings when they exist. It logs a warning through the same two-argument `warn` already used here if a delete fails. The alternative is to keep the files and let some later scan find them. But that would partly defeat the point of dropping the duplicate.

Some other things stay as they are. `notifyAnrSignal` still posts its empty message to the main looper on every signal. That message is cheap and probably part of how the native side checks whether the main thread is responsive, so throttling it could change detection itself. `writeAnrTraces` keeps its preference for hk over dp. The `logPath` field remains unused, because I have no reason to give it a meaning here.

Two example inputs, with the default interval. An ANR report arrives at elapsed time 100000. Today it is written and both callbacks fire. Afterwards it is also written, and `lastTime` becomes 100000. A second ANR report arrives at 110000. Today it is written in full and `onLogGenerated` fires again. Afterwards, 110000 minus 100000 is 10000, which is below 25000. So the report is dropped with a warning naming the 25000 ms interval, and its log and traces files are deleted. A third report at 126000 gives 26000, which is not below 25000, so it is accepted and `lastTime` moves to 126000. A crash at 110000 with `isCrash` true is written exactly as today in both cases.

The comments have to stay true. The class header says `onNativeCrash` drops reports until settings are present; it now also mentions the interval rule. The javadoc on `onNativeCrash` gains a sentence about dropped non-crash reports and their deleted files. The fields get short comments explaining what `timeoutMillis` and `lastTime` hold now that they are live.

A test should pin down several cases. Two non-crash reports 10 seconds apart yield one callback pair and leave no file at the second `logPath`. Reports 25 seconds or more apart both go through, and exactly 25000 ms counts as outside the window, since the comparison is strict. An interval of zero accepts everything. A negative value is rejected. A crash report inside the window is still written. The first ANR right after start is accepted.

@@ -2,14 +2,17 @@
  * Connects the native crash library to the Java side. init loads "ucrash", initialises it through
  * UCrashJNI and registers native-crash and ANR capture as the settings ask, storing the settings
  * in a process-wide singleton. The static callbacks read that stored configuration; onNativeCrash
- * drops reports until settings are present. onNativeCrash appends separator-delimited sections of
- * crash details to the given log file, then hands the stream and the path to the user callback.
+ * drops reports until settings are present, and drops a non-crash (ANR) report that arrives within
+ * the ANR report interval of the last accepted one. onNativeCrash appends separator-delimited
+ * sections of crash details to the given log file, then hands the stream and the path to the user
+ * callback.
  * writeAnrTraces copies a traces file into an open stream.
  */
 package com.umeng.crash;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -21,13 +24,20 @@
 
 final class NativeCrashHandler {
 
-    private final long timeoutMillis = 25000L;
+    /**
+     * Minimum interval, in milliseconds, between two accepted ANR reports. A non-crash report that
+     * arrives sooner after the last accepted one is dropped. Zero accepts every report.
+     */
+    private volatile long timeoutMillis = 25000L;
     /**
      * Set only after every requested registration has succeeded.
      */
     boolean initialized;
 
     CrashOptions.Settings config;
+    /**
+     * Elapsed-realtime timestamp of the last accepted ANR report, or 0 if none has been accepted.
+     */
     long lastTime;
     String logPath;
 
@@ -38,6 +48,24 @@
 
     public static NativeCrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the minimum interval between two ANR reports. Non-crash reports that arrive within this
+     * many milliseconds of the last accepted one are dropped and their leftover files deleted.
+     * Zero accepts every report. The default is 25000.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setAnrReportInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+    }
+
+    public long getAnrReportInterval() {
+        return timeoutMillis;
     }
 
     /**
@@ -88,7 +116,8 @@
 
     /**
      * Opens logPath in append mode, so anything already in the file is kept. Every error is logged
-     * and swallowed here.
+     * and swallowed here. A non-crash report that follows the last accepted one within the ANR
+     * report interval is dropped before anything is written, and its files are deleted.
      */
     public static void onNativeCrash(String logPath, boolean isCrash, String crashThreadName) {
         CrashLogger tUCrash = UCrash.getLogger();
@@ -104,6 +133,16 @@
             return;
         }
 
+        if (!isCrash) {
+            long now = SystemClock.elapsedRealtime();
+            if (!INSTANCE.acceptAnrReport(now)) {
+                UCrash.getLogger().warn("UCrash.Native", "onCrash anr report within "
+                        + INSTANCE.timeoutMillis + "ms of the previous one, dropped.");
+                discardReportFiles(logPath);
+                return;
+            }
+        }
+
         OutputStream os = null;
         try {
             if (isCrash) {
@@ -175,6 +214,34 @@
         // the main thread returns to its queue.
         Handler h = new Handler(Looper.getMainLooper());
         h.sendEmptyMessage(0);
+    }
+
+    /**
+     * Decides whether a non-crash report arriving at now may be written. An accepted report moves
+     * lastTime to now, so the interval counts from the last report that was written, not from the
+     * dropped ones.
+     */
+    private synchronized boolean acceptAnrReport(long now) {
+        long interval = timeoutMillis;
+        if (interval > 0 && lastTime > 0 && now - lastTime < interval) {
+            return false;
+        }
+        lastTime = now;
+        return true;
+    }
+
+    /**
+     * Deletes what the native side left for a dropped report: the log file itself and any traces
+     * files next to it, so nothing stays behind without a matching callback.
+     */
+    private static void discardReportFiles(String logPath) {
+        String[] paths = {logPath, logPath + ".traces.hk", logPath + ".traces.dp"};
+        for (String path : paths) {
+            File f = new File(path);
+            if (f.exists() && !f.delete()) {
+                UCrash.getLogger().warn("UCrash.Native", "could not delete " + path);
+            }
+        }
     }
 
 
